The start-flow tests cover a first start with ads on and a later start with ads off, but never a first start with ads off. A regression there, such as skipping onboarding or still loading an interstitial, would pass unnoticed. Add a case that pins this route down.

The suite has two halves. The first-start test turns ads on with AdsManager.setAdsEnabled(context, true) and follows the splash through one interstitial, the permission page and the wallpaper pager. The ads-off test first clears the first-start flag, so it only checks the routing branch. It sees MainSettingActivity started, then asserts that interstitialAd is null, showCounter is 0 and splashDurationMillis is 1000. Nothing combines the two. With ads off and the first-start flag still set, the splash has to do two things at once: skip the interstitial, and still open onboarding rather than route onward. Neither assertion is exercised today.

I want a fourth test rather than a loop over the ads setting inside the first-start test. That test is long and drives the whole onboarding, including the wallpaper bitmap and the preference write on Start. Running it twice would mix two concerns, and a failure would be harder to read. A focused test matches how the ads-off case already sits alone. It sets both preferences explicitly: ads false and first_start true, through the same preferences.edit() call the other tests use. That keeps the header's promise that each test sets what it needs. It then waits with settle until show_permission is visible.

Once the permission page shows, the test asserts the same ads-off facts as the existing test: a null interstitialAd, a showCounter of 0 and a splashDurationMillis of 1000. It also asserts that no activity has been started yet, since the splash must not jump to MainSettingActivity on a first start. Finally it checks that isFirstStart() is still true. In the existing first-start test that flag only flips after Start is pressed, so it should still hold while the permission page is up.

For example, suppose the ads-off branch wrongly reached the routing code on a first start. The existing tests would still pass, because the ads-off test sets first_start to false. The new test would time out in settle, or fail on the started-activity check. With ads correctly off, the new test sees the permission page, a showCounter of 0 and no started activity. The header comment also needs a clause saying that an ads-off first start still reaches the permission page.

@@ -2,8 +2,9 @@
  * Follows the splash screen's routes under Robolectric. On a first start with ads enabled, it
  * shows one interstitial, then the permission page, then the wallpaper pager, and Start saves the
  * chosen wallpaper and opens the main settings. On later starts, a boolean extra in the intent
- * picks the screen to open. With ads off, no ad is loaded and the wait is one second. Each test
- * sets the ads and first-start preferences it needs before starting the splash.
+ * picks the screen to open. With ads off, no ad is loaded and the wait is one second, and a first
+ * start still goes to the permission page. Each test sets the ads and first-start preferences it
+ * needs before starting the splash.
  */
 package com.welrovan.ioslauncher;
 
@@ -129,4 +130,20 @@
         assertEquals(0, AdsManager.showCounter);
         assertEquals(1000, splash.splashDurationMillis);
     }
+
+    @Test
+    public void firstStartWithAdsOffSkipsTheInterstitialButStillShowsThePermissionPage() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        AdsManager.setAdsEnabled(context, false);
+        AppPreferences.getInstance(context).preferences.edit().putBoolean(context.getString(R.string.pref_key__first_start), true).commit();
+        SplashActivity splash = (SplashActivity) StartTest.start(context, Intent.CATEGORY_LAUNCHER);
+        View permissionPage = splash.findViewById(R.id.show_permission);
+        settle(() -> permissionPage.getVisibility() == View.VISIBLE);
+        // No interstitial is created or shown, yet onboarding still starts instead of routing on.
+        assertNull(splash.interstitialAd);
+        assertEquals(0, AdsManager.showCounter);
+        assertEquals(1000, splash.splashDurationMillis);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(AppPreferences.getInstance(context).isFirstStart());
+    }
 }
